Automatic reconnecting gets in the way of the user. While autoConnect is searching for the saved device, choosing another device or calling disconnect() does not end the search. When the saved device then shows up, the app connects to it anyway and drops the device the user picked. Calling autoConnect twice also leaves two searches running side by side, and both try to connect.

Only one reconnect search should run at a time, with a repeated call starting a fresh 30 seconds. Any connect attempt made through the bound service, and any disconnect(), should end it for good.

The weakness is that a reconnect search has no owner. autoConnect creates a local ScanCallback, hands it to startScan, and the only thing the object remembers is a Timer in the timer field. Nothing outside that method can reach the callback, so nothing outside it can stop the scan. The search ends in just two ways: the saved address is seen, or the 30-second task fires.

That matters because connect and disconnect are the points where somebody states what they want. The device dialog calls connect(address, false) when an entry is chosen, and the home activity calls disconnect(). Neither tells the search anything. disconnect() only forwards to mService when it is set, and connect goes straight to asking the service for its connected address.

Take a saved device A and a user who prefers B. autoConnect starts at 0 s and the user picks B at 10 s. At 12 s A advertises, address.equals(device.getAddress()) is true, and the callback runs connect(address, false) for A. If the service reports B as its connected address, the two addresses differ, so connect closes the service and disconnects before going for A. The user loses the device they just chose, without having asked for anything.

The same gap affects a plain disconnect(). If it is called at 10 s while the search runs, the scan continues, and an advertisement at 12 s still leads to connect for A. An explicit request to be disconnected turns into a new link two seconds later. I want disconnect() to mean that the search is over too, even when no service is bound yet, because the scan does not depend on the service.

Then there is the repeated call. Suppose autoConnect runs at 0 s and again at 20 s, with nothing connected. The second call overwrites timer, and now two callbacks are scanning. If A appears at 25 s, both can match, so connect and the toast can both happen twice. The first callback to match also cancels whichever timer is in the field, which is the newer one and not necessarily its own.

If A stays away longer, the mix-up goes the other way. At 30 s the first task stops its own scan but sets timer to null, although the field belongs to the second search by then. A match at 35 s still stops the second scan, but it finds timer null and cancels nothing, so that task stays pending until 50 s. No single search can rely on the field, since it is shared without any notion of which search is current.

So I make the current search explicit: its callback, its scanner and its timer live together in fields, and all three are null when no search runs. A small start method stops whatever is running, starts the scan and schedules the 30-second end. With calls at 0 s and 20 s, the first scan stops at 20 s and the second has the window to itself until 50 s. A match at 25 s gives exactly one connect attempt.

I consider simply ignoring autoConnect while a search is running. It would save a scan start, but a call at 29 s would then buy only one more second, which is a poor answer to somebody asking for a reconnect now. Today a second call gets its own 30 seconds, and replacing the old search keeps that. It starts no more scans than the present code does for the same calls.

Another option is a flag that connect sets and the callback checks. It would avoid the unwanted connection, but the radio would keep scanning until the timer fires, and a later autoConnect would need to know which search the flag refers to. Comparing the callback object itself answers that question without extra state, and stopping the scan at once is what the caller expects anyway.

The identity check is needed even though the scan is stopped. A result may already be queued for delivery when stopScan is called, so onScanResult can still run for a search that has ended. The match therefore has to claim the search first: if this callback is no longer the current one, the result is ignored. In the A and B example a late result for A at 12 s fails that claim and connect is never reached. A second queued result for the same match fails in the same way.

Claiming first also changes the order slightly: the scan stops before connect is tried, not after the toast. A failed attempt ends the search today as well, since the present stop happens whether or not connect returned true, so that outcome is kept. The toast texts stay as they are. In connect I place the stop after the service check, so a call that cannot reach the service does not cancel a search that might still succeed.

The timer task runs on its own thread, while I expect scan results and user actions to arrive on the main thread. The methods that touch the three fields are therefore synchronized. If the task wakes just as a new search replaces the old one, it waits, sees a different current callback and does nothing. I call startScan before filling the fields, so an exception from it leaves no half-recorded search and no idle timer thread behind.

The adapter state needs the same care as now. The present task calls stopScan only when the adapter is enabled, and I keep that condition in the shared stop. The fields are cleared regardless, so a search interrupted by switching Bluetooth off does not linger as current. Handling of adapter-off and destroy() probably goes through disconnect(), in which case both end the search without further work; that is worth checking. The description on disconnect() also has to change, because saying it does nothing without a service would no longer be true.

A test should use a mocked scanner and capture the callbacks. One case calls autoConnect twice and expects stopScan for the first callback and one connect attempt after both callbacks receive the saved address. Another starts a search, connects to B, then delivers a result for A to the old callback and expects no connect for A. A third calls disconnect() with no service bound and expects stopScan. The last lets 30 seconds pass with the adapter disabled and expects no stopScan, followed by a new search that works normally.

@@ -61,6 +61,13 @@
      */
     private static Context mAPPContext;
     private BroadcastReceiver mStatusReceive;
+    /**
+     * The reconnect search started by autoConnect: its callback, its scanner and the timer that
+     * ends it. All three are null while no search runs. They are only touched while holding the
+     * lock on this, because the timer fires on its own thread.
+     */
+    private ScanCallback reconnectCallback;
+    private BluetoothLeScanner reconnectScanner;
     private Timer timer;
     private List<ConnectCallBack> calbacks;
     /**
@@ -487,9 +494,8 @@
             if (!bol) {
                 final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                 if (bluetoothLeScanner != null) {
-                    // Kept in the field so the scan callback can cancel the 30-second stop once
-                    // the target is found.
-                    timer = new Timer();
+                    // Becomes the current search in startReconnectScan below, replacing any
+                    // earlier one that is still running.
                     final ScanCallback scanCallback = new ScanCallback() {
                         @Override
                         public void onScanResult(int callbackType, ScanResult result) {
@@ -503,9 +509,10 @@
                             BluetoothDevice device = result.getDevice();
                             final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
 
-                            // Results for other devices are ignored, so the scan keeps running
-                            // until the saved address appears or the timer fires.
-                            if (address.equals(device.getAddress())) {
+                            // Results for other devices are ignored. A match first ends the
+                            // search; if that was already over, this is a late result and must
+                            // not connect any more.
+                            if (address.equals(device.getAddress()) && finishReconnectScan(this)) {
                                 // Passes false for auto; connect itself retries up to 20 times
                                 // before reporting failure.
                                 boolean bol = connect(address, false);
@@ -519,36 +526,11 @@
                                     ToastUtile.showToast(mAPPContext, charSequence);
                                 }
 
-                                // The scan stops and the timer is cancelled after the first match,
-                                // whether or not the connect succeeded.
-                                bluetoothLeScanner.stopScan(this);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-
                             }
                         }
                     };
 
-
-                    bluetoothLeScanner.startScan(scanCallback);
-
-                    // 扫描回调可能已清空 timer
-                    Timer scanTimer = timer;
-                    if (scanTimer != null) {
-                        scanTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // stopScan is called only while the adapter is on; the timer field
-                                // is cleared either way.
-                                if (bluetoothAdapter.isEnabled()) {
-                                    bluetoothLeScanner.stopScan(scanCallback);
-                                }
-                                timer = null;
-                            }
-                        }, 1000 * 30);
-                    }
+                    startReconnectScan(bluetoothLeScanner, scanCallback);
 
                 } else {
                     Log.e(TAG, "startLeScan: cannot get BluetoothLeScanner");
@@ -577,6 +559,9 @@
         if (mService == null) {
             return false;
         }
+
+        // An explicit choice of device wins over a reconnect search that is still running.
+        stopReconnectScan();
 
         String address1 = mService.getConnectedAddress();
         if (!TextUtils.isEmpty(address1) && !TextUtils.equals(address, address1)) {
@@ -596,13 +581,67 @@
 
 
     /**
-     * Does nothing without a service; mState and listeners change only when a disconnect broadcast
-     * reaches the local receiver.
+     * Ends a running reconnect search, with or without a service, and then drops the link if there
+     * is a service; mState and listeners change only when a disconnect broadcast reaches the local
+     * receiver.
      */
     public void disconnect() {
         Log.d("zhao2", "helper-disconnect()");
+        stopReconnectScan();
         if (mService != null) {
             mService.disconnect();
+        }
+    }
+
+
+    /**
+     * Makes the given callback the only reconnect search and ends it after 30 seconds.
+     */
+    private synchronized void startReconnectScan(BluetoothLeScanner scanner, final ScanCallback callback) {
+        stopReconnectScan();
+        // Started before the fields are set, so an exception here leaves no search recorded.
+        scanner.startScan(callback);
+        reconnectScanner = scanner;
+        reconnectCallback = callback;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishReconnectScan(callback);
+            }
+        }, 1000 * 30);
+    }
+
+
+    /**
+     * Ends the search only if the callback still belongs to the current one; returns false for a
+     * late result or timer of a search that is already over.
+     */
+    private synchronized boolean finishReconnectScan(ScanCallback callback) {
+        if (reconnectCallback != callback) {
+            return false;
+        }
+        stopReconnectScan();
+        return true;
+    }
+
+
+    /**
+     * Ends the current reconnect search, if any.
+     */
+    private synchronized void stopReconnectScan() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ScanCallback callback = reconnectCallback;
+        BluetoothLeScanner scanner = reconnectScanner;
+        timer.cancel();
+        timer = null;
+        reconnectCallback = null;
+        reconnectScanner = null;
+        // stopScan is called only while the adapter is on; the fields are cleared either way.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            scanner.stopScan(callback);
         }
     }
 
